Tests can only reach a dialog's options by clicking one. There is no way to read which options a dialog lists, or to check that an option is missing, without changing the game's state or catching an AssertionError. The helper should let a test read the listed items and ask whether one is offered. The names must match what choosing by text uses.

Today `choose` does three jobs in one method. It finds the list of the dialog that shows, trying `options_list` and then `upgrade_list`. It turns each adapter item into a name: an `UpgradeFactory`, a `Destination` or a `Qmod` by its `getName()`, anything else by `String.valueOf`. Then it clicks the first name that starts with the given text. The names are only used to pick a click or to build the failure message. A test that wants to assert what a dialog offers has no clean way in. An example is checking that an option does not show, or that a destination list holds certain entries. The test can only call `choose`, which clicks and changes the conversation, or throws `no option ... in [...]` when nothing matches. Catching that error to prove an option is absent is clumsy, and it says nothing about the order or the full set of items.

I want a read-only view of the same list. The important point is that it names items exactly as `choose` does. Otherwise a test could see an option through one path and fail to choose it through the other. So I move the list lookup into a private `optionsList()`, which still goes through `shownDialog()` and so still asserts that the dialog shows. I move the item naming into a private static `optionName(Object)`. `choose` keeps its behaviour, its prefix rule, its `run(0.3f)` after the click and its error text. On top of the two helpers I add `options()`, which returns the names in adapter order, and `offers(String)`, which applies the same `startsWith` test as `choose` but never clicks.

I also considered letting `choose` return a boolean or take a "don't click" flag. That would change a signature callers already use and mix reading with acting. Separate methods keep `choose` as it is for the existing tests, such as `play.choose("Climb aboard")` and `play.choose(destinationName)` inside `flyTo`.

Take a dialog whose list holds a destination named "The Moon" and an option "Climb aboard". Under the present code, the only query available is `choose("Request supplies")`, and it throws `no option Request supplies in [The Moon] [Climb aboard]`. Under the new code, `options()` gives the list ["The Moon", "Climb aboard"]. `offers("Request supplies")` gives false and `offers("Climb")` gives true, and nothing is clicked, so the game time and the dialog stay as they were. `choose("Climb")` still clicks the second item and runs 0.3 s.

Edge cases follow `choose` exactly. If no dialog shows, `shownDialog()` fails the assertion as before. If the dialog has neither list, `optionsList()` returns null, so the new methods fail with a NullPointerException, just as `choose` would today. An empty list gives an empty `options()` and `offers` returns false. The new methods need `java.util.List` and `java.util.ArrayList` imported. A test using them should pin down that `offers` agrees with `choose` on the prefix rule, and that calling `options()` leaves the dialog showing.

@@ -20,6 +20,8 @@
 import com.belsaro.xfleet.util.ObjectUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
@@ -201,17 +203,10 @@
 
 	/** Clicks the item of the latest dialog's list (options, upgrades, destinations or qmods) whose text starts with the given text. */
 	public void choose(String text) {
-		final android.app.Dialog dialog = shownDialog();
-		android.widget.ListView list = dialog.findViewById(R.id.options_list);
-		if (list == null) {
-			list = dialog.findViewById(R.id.upgrade_list);
-		}
+		final ListView list = optionsList();
 		String all = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			final Object item = list.getAdapter().getItem(i);
-			final String name = item instanceof com.belsaro.xfleet.factory.UpgradeFactory ? ((com.belsaro.xfleet.factory.UpgradeFactory) item).getName()
-					: item instanceof Destination ? ((Destination) item).getName()
-					: item instanceof com.belsaro.xfleet.qmod.Qmod ? ((com.belsaro.xfleet.qmod.Qmod) item).getName() : String.valueOf(item);
+			final String name = optionName(list.getAdapter().getItem(i));
 			if (name.startsWith(text)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				run(0.3f);
@@ -220,6 +215,41 @@
 			all += " [" + name + "]";
 		}
 		throw new AssertionError("no option " + text + " in" + all);
+	}
+
+	/** The names of the items of the latest dialog's list (options, upgrades, destinations or qmods), in their order. */
+	public List<String> options() {
+		final ListView list = optionsList();
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(optionName(list.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/** Whether the latest dialog's list has an item whose text starts with the given text, as choose would find it; clicks nothing. */
+	public boolean offers(String text) {
+		for (String name : options()) {
+			if (name.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ListView optionsList() {
+		final android.app.Dialog dialog = shownDialog();
+		ListView list = dialog.findViewById(R.id.options_list);
+		if (list == null) {
+			list = dialog.findViewById(R.id.upgrade_list);
+		}
+		return list;
+	}
+
+	private static String optionName(Object item) {
+		return item instanceof com.belsaro.xfleet.factory.UpgradeFactory ? ((com.belsaro.xfleet.factory.UpgradeFactory) item).getName()
+				: item instanceof Destination ? ((Destination) item).getName()
+				: item instanceof com.belsaro.xfleet.qmod.Qmod ? ((com.belsaro.xfleet.qmod.Qmod) item).getName() : String.valueOf(item);
 	}
 
 	/** Clicks the close (or done) button of the latest dialog. */
